TemplateDtnoData can turn its rows into typed items with toListOfSomething, but nothing goes the other way. Code that changes those items must rebuild the titles and string cells by hand before it has a table again. Please add withListOfSomething(gson, items), which returns a new table with one row per item.

Existing titles should keep their order, and properties without a title should become extra columns at the end. Null values, and columns the item type does not have, become empty strings. Items that are not objects, and nested values, should fail with JsonParseException. Existing reading must stay unchanged.

Today the typed view of this table is one-way. toListOfSomething builds a List<T> type through an anonymous TypeToken, passes toJsonArrayString() and that type to gson.fromJson, and returns the items. Once a caller has changed an item, this code offers no way back to a TemplateDtnoData. The caller has to know the column order, convert each property to a string and assemble the nested lists itself. That matters because the repository's insertDtnoData takes a TemplateDtnoData, and the stored string comes from toJsonString, so typed changes have to become a table again before they can be saved.

I want the reverse operation on an existing instance rather than a factory that takes only items. The instance already knows its title list, and that list fixes the column order. A factory would have to take the order from the item class, which could silently rearrange a table whose columns were declared differently. An instance method that returns a new object also suits a data class whose properties are val, because copy gives a new table and leaves the old one untouched.

Gson should do the property mapping in both directions. If I convert the items with gson.toJsonTree and the same List<T> type that the reader uses, then @SerializedName annotations, naming policies and registered adapters apply to writing as they do to reading. To make sure the two types cannot drift apart, I move the TypeToken expression into a small inline helper with its own reified T. It has to be marked @PublishedApi because public inline functions call it, and so does the non-inline function that receives the converted rows. Reading still goes through the JSON string. Handing Gson a tree there would look tidier, but its string reader and its tree reader do not treat every numeric string alike, and I do not want to change what reading accepts.

The columns need a clear rule. The current titles stay first, exactly as they are, and any key that appears in an item but not among the titles is appended once, in order of first appearance. The alternative is to drop unknown keys, but that would lose data without any sign of it. The same rule also covers a table whose title is null, such as the TemplateDtnoData(null, null) that the entity code uses: every key then counts as new, so the items define the columns.

A concrete case shows the effect. Take titles ["A","B"] with the single row ["1","2"], and an item type with a String property A and an Int property B. toListOfSomething gives one item with A = "1" and B = 2. If the caller changes B to 5, there is currently no method that accepts the result. With withListOfSomething, the item becomes the object {"A":"1","B":5}, the titles remain ["A","B"], and the data becomes [["1","5"]]. Starting from a null title instead, a single item with only A = "1" gives title ["A"] and data [["1"]].

Every new row must have a cell for every title. getTitleIndexMapping assigns an index to each title, so a row that stops early would have nothing at the later indexes. Gson normally leaves null properties out of an object, which means that a null value and an undeclared property both show up as a missing key. I write "" for both, and a null item becomes a row of empty strings for the same reason. The consequence is that a column the item type does not declare loses its old text. I cannot carry that text over safely, because items may have been reordered, inserted or removed, and the row position is then no longer a reliable match. The KDoc has to say this plainly.

Writing an empty string for null is not fully reversible. A null String comes back as "", and a null Int leaves a cell that Gson cannot parse as a number when it is read again. I accept this because the cells are plain strings and this table has no separate marker for null. Inventing a marker would change what ends up in the stored text.

Nested objects and arrays are different. I could write their JSON text into the cell, but on reading Gson would find a string where it expects an object or array, and it would fail far from the place that caused the problem. It is better to throw a JsonParseException during the conversion, naming the column and the value. An item that is not an object at all, such as an Int, has no keys to match against titles, so it gets the same exception type, which toListOfSomething already declares.

Duplicate titles deserve a note, because getTitleIndexMapping keeps only the last index for a repeated title. Since I fill cells by title, each duplicate column receives the same value, and the last one therefore still yields the right value on reading. The first duplicate's own text is overwritten, but the mapping never pointed to it anyway. I add this to the KDoc on the mapping.

Tests should pin the round trip for the example above, including the unchanged original instance. They should also cover a null title, an extra property that lands at the end, a null property, a null item, an undeclared column that turns blank, and an empty item list that keeps the titles and has no rows. One test each for a nested value and a non-object item should expect JsonParseException, and the existing test that reads a DtnoCell from title "A" and cell "1" should pass untouched.

@@ -2,12 +2,14 @@
  * Holds a table of column titles and string rows and turns it into JSON in two shapes.
  * toJsonString rebuilds the Title/Data layout with org.json, while toJsonArrayString turns each
  * row into an object keyed by title with Gson's tree types. toListOfSomething hands that array to
- * Gson to get a typed list.
+ * Gson to get a typed list, and withListOfSomething goes the other way and builds a new table from
+ * a typed list.
  */
 package com.privovio.productionline.template.model.repository.dtno.data
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * @property [title] 欄位名稱
@@ -57,11 +60,23 @@
 
     /**
      * With duplicate titles the last index wins, because associate keeps the last pair for a key.
+     * withListOfSomething writes the same value under each duplicate, so the last index still reads
+     * the right one.
      */
     private fun getTitleIndexMapping(): Map<String, Int> {
         return title?.withIndex()
             ?.associate { it.value to it.index }
             ?: emptyMap()
+    }
+
+    /**
+     * A missing or null value becomes "", so that every row has a cell for each title. A nested
+     * object or array is refused, because Gson could not read it back from a string cell.
+     */
+    private fun toCell(columnTitle: String, value: JsonElement?): String = when {
+        value == null || value.isJsonNull -> ""
+        value.isJsonPrimitive -> value.asString
+        else -> throw JsonParseException("Column $columnTitle needs a single value but got $value")
     }
 
     /**
@@ -87,10 +102,45 @@
 
     @Throws(JsonSyntaxException::class, JsonParseException::class)
     inline fun <reified T> toListOfSomething(gson: Gson): List<T> {
-        // The reified T lets the anonymous TypeToken capture the concrete List<T> at each call
-        // site, so Gson builds T items rather than generic maps.
-        val listType = object : TypeToken<List<T>>(){}.type
-        return gson.fromJson(toJsonArrayString(), listType)
+        return gson.fromJson(toJsonArrayString(), listTypeOfSomething<T>())
+    }
+
+    /**
+     * Returns a new table with one row per item. Existing titles keep their order, and a property
+     * without a title gets a new column at the end. A column that T does not declare becomes blank,
+     * because the items cannot be matched to the old rows.
+     */
+    @Throws(JsonParseException::class)
+    inline fun <reified T> withListOfSomething(gson: Gson, items: List<T>): TemplateDtnoData {
+        return withRowObjects(gson.toJsonTree(items, listTypeOfSomething<T>()).asJsonArray)
+    }
+
+    /**
+     * The reified T lets the anonymous TypeToken capture the concrete List<T> at each call site, so
+     * Gson handles T items rather than generic maps.
+     */
+    @PublishedApi
+    internal inline fun <reified T> listTypeOfSomething(): Type =
+        object : TypeToken<List<T>>(){}.type
+
+    @PublishedApi
+    internal fun withRowObjects(rowObjects: JsonArray): TemplateDtnoData {
+        val rows = rowObjects.map {
+            when {
+                it.isJsonNull -> JsonObject()
+                it.isJsonObject -> it.asJsonObject
+                else -> throw JsonParseException("A row needs an object but got $it")
+            }
+        }
+        val currentTitles = title.orEmpty()
+        val newTitles = rows.flatMap { row -> row.entrySet().map { it.key } }
+            .filterNot { it in currentTitles }
+            .distinct()
+        val allTitles = currentTitles + newTitles
+        return copy(
+            title = allTitles,
+            data = rows.map { row -> allTitles.map { toCell(it, row.get(it)) } }
+        )
     }
 
 }
